After a configuration change such as a rotation, the coaching landing page keeps working through the fragment that was just destroyed. The retained view model was built with that old fragment as its callback, so starting the coaching flow can reach a detached fragment, and the FAQ answer views still belong to the old context. The view model should always work with the fragment currently on screen, and the old fragment should be free to go. Saved state must still be restored. It is acceptable that anything the view model holds only in memory is rebuilt after a rotation.

The view model comes from `viewModels` with no owner given, so it is stored in the fragment's own `ViewModelStore`. That store is retained across configuration changes, while the fragment instance is not. The factory lambda passes `this` to `CoachLandingViewModelFactory` twice, and `CoachLandingViewModelFactory` declares a `val fragment: CoachLandingFragment`. The view model therefore outlives the very object it was built around.

Take a rotation as an example, with fragment A on screen first and fragment B after it. Under the present lines, A's lambda runs and the view model gets A as its callback. When B reads `viewModel`, the store already has an entry, so the factory from B's lambda is never asked to create a view model and the callback is still A. A tap that ends in `openCoachingFlow` then probably runs on A, which is no longer attached, and navigation from there most likely throws. With the new lines B starts with an empty store, its lambda runs, and the view model gets B.

The FAQ answers have the same cause. The view model's constructor calls `createFaqAnswerView`, which uses the fragment's context. Those views are therefore built once with A's context, and if the view model keeps them, they keep the old activity reachable for as long as the view model lives. Building a view model for B means its constructor asks B for the views, in a context with the current configuration.

The cleanest design would be a view model that knows neither views nor a fragment, but that means reworking the view model, its factory and probably the layout. A smaller idea is to hand the factory a forwarding callback that can be pointed at the current fragment. However, the factory's property is typed as `CoachLandingFragment`, so a separate callback object probably does not fit there, and the answer views would still be stale. Checking for attachment inside `openCoachingFlow` would only turn a crash into a button that does nothing. Matching the view model's lifetime to the fragment instance fixes both symptoms at their shared cause.

So I give the fragment a private `ViewModelStoreOwner` whose store is an ordinary field and is not retained. I pass it as `ownerProducer` and clear the store in `onDestroy`. Clearing matters, because nothing else clears a store that I create myself, and without it `onCleared` would never run and any work tied to the view model could carry on after the fragment is gone. I keep the store per fragment instance rather than per view. The saved-state owner is the fragment, and a second view model with the same key on the same `SavedStateRegistry` would probably fail when it registers its state provider.

Saved state keeps its route. The factory still receives the fragment as its first argument and `arguments` as its second, so values in a `SavedStateHandle` should go through the fragment's saved instance state to the next instance. For example, a handle value of 3 set under A is written out when A saves its state and read back when B creates its view model. I also pass `defaultViewModelCreationExtras` explicitly. My owner supplies no extras of its own, so without this the factory would get empty extras instead of the fragment's.

The visible cost is that the view model no longer survives a configuration change. State it holds only in memory starts over, any loading in its constructor runs again, and `onCleared` runs on each rotation instead of only when the page is finally left. Process death already imposes the same rebuild, so the page should cope, but it is worth checking that the constructor starts nothing that must run only once. The fragment still has its no-argument constructor, so the navigation graph, which refers to it by class, needs no change.

A test should launch the fragment, recreate it, and assert that the view model's callback is the new instance and that the first view model has been cleared. It should then start the coaching flow after the recreation and expect navigation to topic selection. A second case should put a value in the saved state before the recreation and find it again afterwards, since that is the part a change of owner could break unnoticed.

@@ -5,6 +5,10 @@
  * creates it. Its constructor calls back into createFaqAnswerView, so the fragment must be
  * attached at that point. openCoachingFlow reads routing values from the fragment arguments and
  * navigates to topic selection.
+ *
+ * Because the view model holds this fragment as its callback, it lives exactly as long as this
+ * fragment instance. It is not retained across configuration changes; only its saved state is
+ * carried over to the next instance.
  */
 package com.obrilor.features.live_services.presentation.coach_landing
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.navOptions
 import app.databinding.CoachLandingBinding
 import com.obrilor.android.corekit.utils.JsonBundleUtils
@@ -32,10 +38,24 @@
     lateinit var viewModelFactory: CoachLandingViewModelAssistedFactory
 
     /**
-     * The lambda runs only when the view model is first created, which is after Hilt has set
-     * viewModelFactory.
+     * Holds the view model for this fragment instance only. The fragment's own store is retained
+     * across configuration changes, which would leave the view model calling a destroyed fragment.
+     * Nothing else clears this store, so onDestroy has to do it.
      */
-    private val viewModel: CoachLandingViewModel by viewModels {
+    private val viewModelOwner: ViewModelStoreOwner = object : ViewModelStoreOwner {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+    }
+
+    /**
+     * The factory lambda runs once per fragment instance, when the view model is first read, which
+     * is after Hilt has set viewModelFactory. The fragment stays the saved-state owner, so saved
+     * state is still restored into the view model of a recreated fragment.
+     */
+    private val viewModel: CoachLandingViewModel by viewModels(
+        ownerProducer = { viewModelOwner },
+        // viewModelOwner has no default extras, so pass on the fragment's.
+        extrasProducer = { defaultViewModelCreationExtras }
+    ) {
         CoachLandingViewModelFactory(this, arguments, this)
     }
 
@@ -53,6 +73,12 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // The view model must not outlive the fragment it calls back into.
+        viewModelOwner.viewModelStore.clear()
+        super.onDestroy()
+    }
+
     override fun openCoachingFlow() {
         // If an argument key is missing, its value falls back to an empty string.
         val referralLocation = JsonBundleUtils.getStringOrDefault(arguments, "referralLocation", "")
